When a user picks a city for the designer list and the fragment's view is later rebuilt, or the fragment is restored after being killed, the list returns to the saved location's city. The picked city should survive both cases and be used to reload the list.

Today setCity writes the picked name only into requestParams. The city field is set once, in onViewCreated, from the saved user location or the fixed default. Every time the view is created, onViewCreated overwrites city from location and initParams rebuilds requestParams from it, so the pick is lost. Nothing goes into the saved instance state either, so after the process is killed and restored the pick is gone as well. For example, with a saved town of "Xi'an" and a pick of "Chengdu", a rebuilt view currently loads "Xi'an" again. With the new lines it loads "Chengdu".

The simplest fix is to make city the single source of truth. setCity stores the name in the field as well as in requestParams. onSaveInstanceState writes it under a private key. onViewCreated then resolves city in order: the value still on this instance, then the saved state, then the location's town, then "全国". I considered keeping the pick in the "location" preferences, but that file holds the user's real location, and other screens probably read it. Instance state matches the lifetime of this one list. In setCity I keep the requestParams.put call first, so calling it before onViewCreated still fails exactly as it does today.

One side effect: because city is now only filled from location when it is empty, a view rebuilt without any pick also keeps the town it first resolved, instead of reading preferences again. I think that is acceptable, since the list should not jump city on its own. The header shown by initHead still gets the full city, as it does now. The setCity doc, the onViewCreated comment and the class overview all need updating to describe where the city comes from.

A test should pin three things. First, setCity followed by a view rebuild requests the picked city. Second, a Bundle from onSaveInstanceState carries the pick into a fresh instance. Third, with no pick and no location, the city still falls back to "全国".

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of designers for one city. Loads run on TaskExecutor through
  * DesignerPageLoadTask, which gets this fragment and a request type. The result comes back through
  * handler to showDesigners, which appends it to designers, the list the adapter draws. The city
- * comes from the saved user location or a fixed default. A picked city reaches setCity from this
+ * is the last one picked, kept across view rebuilds and saved state; before any pick it comes from
+ * the saved user location or a fixed default. A picked city reaches setCity from this
  * fragment's own header, or from ServiceFragment when this fragment is a page there. Setup runs in
  * order: city, then requestParams, then views and handler, then the first load.
  */
@@ -135,11 +136,20 @@
 
     /**
      * Requires onViewCreated to have run, since requestParams is built there. Takes the full city
-     * name and reloads with request type 17.
+     * name, keeps it for later view rebuilds and saved state, and reloads with request type 17.
      */
     public void setCity(String city) {
         requestParams.put("city", city);
+        this.city = city;
         loadDesigners(17);
+    }
+
+    private static final String STATE_CITY = "designer_city";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city);
     }
 
     @Override
@@ -203,9 +213,13 @@
         super.onViewCreated(view, savedInstanceState);
 		preferences = new SharedPreferencesUtils(getContext(), "location");
 		location = preferences.getObject("userLocation", LocationBean.class);
-        // Uses the town from the saved user location; a missing location or an empty town falls
-        // back to the fixed default label.
-        if (location != null) {
+        // A city already held by this instance or kept in the saved state wins. Otherwise uses
+        // the town from the saved user location; a missing location or an empty town falls back
+        // to the fixed default label.
+        if (city == null && savedInstanceState != null) {
+            city = savedInstanceState.getString(STATE_CITY);
+        }
+        if (StringUtils.isEmpty(city) && location != null) {
             city = location.getTown();
         }
         if(StringUtils.isEmpty(city)) {
